Pressing Enter in the tag input goes through nested branches that repeat the same clear-and-consume ending three times, and the 500-character limit is written out separately there and in the text-change check. Someone adjusting the limit or the Enter rules could easily miss a copy. Make the Enter handling read as one straight path and state the limit once, with no change in behaviour.

On an Enter press, the present code first asks whether the field is empty, then whether there is a listener, then whether the text is over 500 characters. Three of the four outcomes finish identically: the field is set to the empty string and the key is consumed. Only the over-length case differs, because it reports onTextTooLong and leaves the text in place. The nesting hides that, and a reader has to compare three copies of the ending to see they agree. The number 500 also appears as a bare literal in both the Enter branch and the check that picks the text colour, and nothing ties the two together.

The simplest shape is to treat clearing and consuming as the default ending and to guard only the part that talks to the listener. That part needs a listener and a non-empty field, so the two conditions combine into one. Inside it, over-length text is reported and returns early, and anything else is committed before falling through to the shared ending. The limit becomes a private constant, MAX_TEXT_LENGTH, used by both checks. I considered a small helper that commits and clears, shared with the Space branch, but Space commits even empty text, as its comment says, while Enter must not. Sharing would blur a difference that matters, so I leave Space alone.

Some inputs confirm the equivalence. With a listener and the text "abc", the present lines call onTagCommitted with "abc", clear the field and return true; the new lines have length 3, pass the guard, commit "abc", then clear and return true. With an empty field, the present lines clear and return true with no commit; the new guard fails on length 0 and lands on the same ending. With 501 characters and a listener, both report onTextTooLong and return true with the text untouched. With no listener, both only clear, even at 501 characters, since the length test sits behind the listener check.

The comparison stays strictly greater than, so exactly 500 characters still commits on Enter and still gets the black text colour. The order also matters: the commit callback runs before the field is cleared, so a listener that reads the field during the callback still finds the text there. Reading the length once is safe because nothing changes the text between the emptiness test and the limit test. TagInputKeyListener passes the result of handleKey straight back, so the return value has to be true in every Enter case, and it is.

Tests should pin down Enter at lengths 0, 500 and 501 with a listener, and on non-empty text without one, checking the callbacks, the remaining text and the returned value. A further check that the colour turns at 501 and not at 500 would hold both uses of the limit together. The comments beside the two checks need to refer to the limit and not to the number, so that they stay true if it ever moves.

@@ -46,6 +46,11 @@
  */
 
 public class TagInputEditText extends LinearLayout implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+    /**
+     * Longest text that Enter commits; anything longer is reported through onTextTooLong.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
     private SimpleDraweeView tagImage;
     private EditText inputEditText;
     private TagInputListener listener;
@@ -128,25 +133,19 @@
                 return false;
             }
         } else if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Consuming Enter on an empty field keeps a newline from being inserted.
-            if (inputEditText.getText().length() == 0) {
-                inputEditText.setText("");
-                return true;
-            } else {
-                if (listener != null) {
-                    // Text over 500 characters is reported and left in place without committing.
-                    if (inputEditText.getText().length() > 500) {
-                        listener.onTextTooLong(this);
-                        return true;
-                    }
-                    listener.onTagCommitted(this, inputEditText.getText().toString());
-                    inputEditText.setText("");
+            int length = inputEditText.getText().length();
+            if (listener != null && length > 0) {
+                // Text over the limit is reported and left in place without committing.
+                if (length > MAX_TEXT_LENGTH) {
+                    listener.onTextTooLong(this);
                     return true;
                 }
-                // With no listener, Enter only clears the field.
-                inputEditText.setText("");
-                return true;
-            }
+                listener.onTagCommitted(this, inputEditText.getText().toString());
+            }
+            // With no listener, Enter only clears the field. Consuming it on an empty field keeps
+            // a newline from being inserted.
+            inputEditText.setText("");
+            return true;
         } else if ((keyCode == KeyEvent.KEYCODE_SPACE) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (listener != null) {
                 // Commits even empty text. With no listener the key is not consumed, so the space
@@ -183,9 +182,8 @@
             }
             hideTagImage();
         } else {
-            // Checked on every change, so each edit above 500 characters reports onTextTooLong
-            // again.
-            if (inputEditText.getText().length() > 500) {
+            // Checked on every change, so each edit above the limit reports onTextTooLong again.
+            if (inputEditText.getText().length() > MAX_TEXT_LENGTH) {
                 if (listener != null) {
                     listener.onTextTooLong(this);
                 }
